Image loading feels slow when scrolling through image-heavy lists, even on phones with plenty of memory. The image loader's memory cache is hard-wired at 2 MiB whatever the device can afford, so decoded images are probably dropped and decoded again as soon as they scroll off screen. Per-image logging is also switched on unconditionally, so release builds pay for log output on every load. The cache should grow with the memory the system grants the app, never falling below today's 2 MiB. Logging should stay available in debuggable builds but cost nothing in shipped ones.

The hottest path this class configures is not its own code but the image loader it sets up in onCreate. Every list or detail screen that shows pictures goes through ImageLoader, and the configuration built here decides how much decoded bitmap data stays in memory and how much work each load does. Two settings there work against that path. The memory cache is fixed at 2 * 1024 * 1024 bytes, and enableLogging() is called on every build.

The fixed 2 MiB cache is the bigger problem. A single decoded list thumbnail can easily take a few hundred kilobytes, so 2 MiB holds only a handful of them. On a device whose per-app heap class is 16 MB that size is reasonable. On one with 64 MB or more it is a small fraction of what the app could use. The loader probably has to evict and re-decode images repeatedly while the user scrolls back and forth, and because denyCacheImageMultipleSizesInMemory() is on, each image is kept at only one size, which makes those evictions more likely.

I will size the cache from ActivityManager.getMemoryClass(), which reports the per-app heap budget in megabytes. One eighth of that heap is the usual share for a bitmap cache: large enough to matter, small enough to leave room for everything else. I keep today's 2 MiB as a floor, so no device ends up with a smaller cache than it has now. With a memory class of 16 the result is 16 * 1024 * 1024 / 8 = 2097152 bytes, exactly the current value. With 64 it is 8388608 bytes, four times the current cache. With 32 it is 4194304.

I considered reading Runtime.getRuntime().maxMemory() instead. The memory class is the figure the platform hands out for this purpose, though, and ActivityManager is a plain framework call. I also considered a larger fraction such as a quarter. On small-heap devices that would eat into memory that activities and the feedback code path need. An eighth with a floor is the conservative choice.

The logging is the second cost. UIL's logging writes a line for each load, each cache hit and each display. That string building and log output lands on every image shown while scrolling, and nobody reads it in a shipped app. I keep it for debugging by checking ApplicationInfo.FLAG_DEBUGGABLE on getApplicationInfo(). I prefer that to a generated BuildConfig constant, which this class does not reference today and whose package I would otherwise have to assume. Because logging is now conditional, the builder chain has to be held in a local Builder first and build() called afterwards. The builder methods mutate the builder and return it, so calling enableLogging() as a statement inside the if is enough.

Edge cases. getSystemService can return null in some test environments, and the app is probably exercised under Robolectric, since a test casts RuntimeEnvironment.getApplication() to this class. When it is null I fall back to the 2 MiB floor rather than failing in onCreate. Overflow is not a real concern: memoryClass * 1024 * 1024 stays within int range for any heap class below 2048 MB, far beyond real devices. getApplicationInfo() should never be null for a running application. A null check is cheap and keeps isDebuggable() safe if it is called early.

Nothing else in the class changes behaviour. ACRA setup, the MySender registration, the Plist preload, getInstance() and the activity list are untouched. Callers that only use getInstance().getApplicationContext() or addActivity/removeActivity see no difference. The thread priority, disc cache name generator, downloader and LIFO ordering stay exactly as they are. Only the cache size and the logging switch move.

Comments have to follow the change. The inline comment above the configuration currently states the cache is 2 * 1024 * 1024 = 2097152 bytes, and the trailing "// 2 MiB" on memoryCacheSize would become false, so both go. The new comment explains the heap-based sizing and its floor. I also name the floor and the divisor as constants near the fields, so the rule is stated once. The file's header comment says only that the Universal Image Loader is built, and I extend it to mention that the cache is sized from the heap class.

For tests, the sizing rule is the part worth pinning. Under a Robolectric shadow ActivityManager with a memory class of 16 the computed size should be 2097152. With 64 it should be 8388608. A memory class of 8 must still yield the 2097152 floor rather than 1048576. For logging, a debuggable application info should lead to enableLogging() being applied. That is harder to observe from outside, so checking isDebuggable() against the flag directly is a reasonable stand-in.

The two changes only take effect once the image loader is initialised, which happens once per process. The cost they add to startup is one system service lookup and one flags check. In return the scrolling path gets a cache that scales with the device and no log output per image in release builds.

@@ -1,14 +1,17 @@
 /*
  * Configures app-wide services when the process starts. ACRA is initialised and its sender is set
- * to MySender, the Universal Image Loader is built, and Plist is loaded early. A static reference
+ * to MySender, the Universal Image Loader is built with a memory cache sized from the app's heap
+ * class (logging only in debuggable builds), and Plist is loaded early. A static reference
  * to the running instance is stored, along with a list of live activities. The exit paths walk
  * that list and finish each activity before ending the session or the process.
  */
 package com.belrimex.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -53,6 +56,11 @@
 	// Activities are added when created and removed when destroyed.
 	private List<Activity> activityList = new LinkedList<Activity>();
 
+	// Lower bound for the image memory cache, the former fixed size of 2 MiB.
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	// The image memory cache takes 1/8 of the per-app heap reported by the system.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
 	@Override
 	public void onCreate() {
 		ACRA.init(this);
@@ -65,20 +73,42 @@
 		super.onCreate();
 		instance = this;
 		
-		// The memory cache is 2 * 1024 * 1024 = 2097152 bytes, and threads run at NORM_PRIORITY -
-		// 2. LIFO order loads the most recently requested image first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+		// The memory cache is sized from the app's heap class (1/8 of it, never below 2 MiB), so
+		// devices with larger heaps keep more decoded images while lists scroll. Threads run at
+		// NORM_PRIORITY - 2. LIFO order loads the most recently requested image first.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.memoryCacheSize(2 * 1024 * 1024)// 2 MiB
+				.memoryCacheSize(computeMemoryCacheSize())
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.imageDownloader(new ExtendedImageDownloader(getApplicationContext()))
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.enableLogging()
-				.build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		// Per-image logging only in debuggable builds; release builds skip the log work on
+		// every load.
+		if (isDebuggable()) {
+			builder.enableLogging();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		ImageLoader.getInstance().init(config);
 		
 		Plist.getInstance();//预加载
+	}
+
+	// Image memory cache size in bytes: 1/8 of the heap class, at least MIN_MEMORY_CACHE_SIZE.
+	private int computeMemoryCacheSize() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		int heapBytes = am.getMemoryClass() * 1024 * 1024;
+		int size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		return Math.max(size, MIN_MEMORY_CACHE_SIZE);
+	}
+
+	// True when the manifest marks the app debuggable.
+	private boolean isDebuggable() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	// Returns the instance stored by onCreate.
